The feed reader loses a whole feed because of one misplaced or oddly formatted media element. A media:content or media:thumbnail element that appears outside any entry, such as a feed-level thumbnail, crashes the parse. A duration attribute that is not a plain whole number, such as "212.5", does the same. In both cases every video is discarded and callers get null. Media elements outside entries should be ignored, as stray titles already are. Fractional durations should count as whole seconds, and an unreadable duration should leave just that field unset, without losing the feed.

Today retrieveVideos walks the pull-parser events once. It creates a YouTubeVideo on an entry start tag, fills it from title, media:content and media:thumbnail start tags, and adds it to the group on the entry end tag. Any exception anywhere in that loop drops into the single catch, which logs it and returns null. One bad element therefore costs the caller the whole list, not just one field of one video.

The title branch already protects itself with currentYouTubeVideo != null, and the comment above that variable says why: titles outside any entry must be skipped. The two media branches have no such check. In the media:content branch, the first url or duration attribute writes through currentYouTubeVideo. The media:thumbnail branch is worse. Its condition reads currentYouTubeVideo.thumbnail == null, so a thumbnail outside an entry throws a NullPointerException while the condition itself is being evaluated. A feed-level image or thumbnail before the first entry is entirely plausible in a media feed, and it is enough to make the method return null.

The second weakness is the duration. The code hands the raw attribute to Integer.parseInt. Media RSS allows fractional seconds, and whitespace around the value is also possible, so "212.5" or " 212" both throw NumberFormatException. That exception lands in the same catch, and the whole feed is thrown away over the running time of one clip.

For the first problem, I add the same currentYouTubeVideo != null guard to both media branches. For the thumbnail branch the order matters: the null check has to come before currentYouTubeVideo.thumbnail == null so the && short-circuits. I update the comment on currentYouTubeVideo so it says media elements outside entries are skipped as well as titles. This is the approach the code already suggests. The alternative, tracking entry depth or a separate inside-entry flag, adds state that duplicates what the null reference already expresses.

For the duration I move parsing into a small private static helper that returns an Integer, or null when the value cannot be read. The caller assigns the result only when it is non-null, so an unreadable value leaves the field at whatever it already held. The helper first trims the value and tries Integer.parseInt, so every value that parses today gives the same number, including negatives and a leading plus sign. If that fails, it tries Double.parseDouble and truncates to whole seconds. NaN and infinity are rejected, because a cast would turn them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, which would look like real data. If both parses fail, it logs a warning under the same "dd" tag the file already uses and returns null.

I return Integer rather than taking the current value as a fallback parameter on purpose. I only know the duration field accepts an int, since it is assigned from Integer.parseInt today. Assigning a non-null Integer to it works whether the field is int, Integer, long or double, because assignment allows unboxing followed by widening. Passing the field into an int parameter would not compile for every one of those types, and would unbox a null if the field were an Integer.

I considered catching the exception around the whole media:content attribute loop instead. That would hide a missing url too, and it would not give fractional values a sensible reading. Keeping the leniency inside the duration conversion limits it to exactly the value that has a known variant form.

Two examples make the difference concrete. Take a feed whose channel carries a media:thumbnail with a url attribute before its first entry, followed by two valid entries. Under the present lines, the start tag for that thumbnail evaluates currentYouTubeVideo.thumbnail with currentYouTubeVideo still null. The NullPointerException is logged and the method returns null. With the guard, the thumbnail is skipped and the group holds both videos in feed order. Now take an entry whose media:content has duration="212.5". Today that is a NumberFormatException and a null result. With the helper, Integer.parseInt fails, Double.parseDouble gives 212.5, the video gets a duration of 212 and the rest of the feed is read normally. A duration of "abc" leaves the field untouched, logs a warning, and still keeps the video with its url, title and thumbnail.

Nothing else about the output changes. Entries are still added on their end tag, only the first thumbnail of an entry is kept, and the last url seen in an entry still wins. Network and XML failures still end in the catch and return null, so callers that check for null keep working. The comment on that catch currently says any parse failure returns null, and that is no longer true of a bad duration. I reword it to speak of network and XML failures and note that a bad duration stays on its own entry. I also extend the header comment to describe both leniencies. The three callers keep their signatures and results for every feed they can read today, and only feeds that used to fail now come back as a group.

A test should pin down four cases. A feed with a media:thumbnail, and separately a media:content, outside any entry should still yield its entries. Durations of "212", " 212 " and "212.5" should all read as 212. A duration of "abc" should leave the video in the group with its other fields set. A feed with no such oddities should give exactly the same group as before.

@@ -2,6 +2,8 @@
  * Downloads an XML feed from a URL and turns each entry element into a YouTubeVideo holding its
  * title, media url, duration and first thumbnail url. One pass over pull-parser events builds each
  * video, with currentYouTubeVideo holding the entry in progress between its start and end tags.
+ * Media elements outside any entry are ignored, and a duration that is not a plain whole number
+ * of seconds is read leniently instead of failing the whole feed.
  */
 package com.drabedex.youtube;
 
@@ -30,8 +32,8 @@
 			int parserEvent = parser.getEventType();
 			
 			Group<YouTubeVideo> youTubeVideos = new Group<YouTubeVideo>();
-			// Set only between an entry's start and end tags, so the null check skips titles that
-			// sit outside any entry.
+			// Set only between an entry's start and end tags, so the null checks skip titles and
+			// media elements that sit outside any entry.
 			YouTubeVideo currentYouTubeVideo = null;
 			while(parserEvent != XmlPullParser.END_DOCUMENT) {
 				switch(parserEvent) {
@@ -41,16 +43,20 @@
 							currentYouTubeVideo = new YouTubeVideo();
 						else if(tag.equals("title") && currentYouTubeVideo != null)
 							currentYouTubeVideo.title = parser.nextText();
-						else if(tag.equals("media:content")) {
+						else if(tag.equals("media:content") && currentYouTubeVideo != null) {
 							int count = parser.getAttributeCount();
 							for(int i = 0; i < count; ++i) {
 								if(parser.getAttributeName(i).equals("url"))
 									currentYouTubeVideo.url = parser.getAttributeValue(i);
-								else if(parser.getAttributeName(i).equals("duration"))
-									currentYouTubeVideo.duration = Integer.parseInt(parser.getAttributeValue(i));
+								else if(parser.getAttributeName(i).equals("duration")) {
+									// an unreadable duration leaves the field as it was
+									Integer duration = parseDuration(parser.getAttributeValue(i));
+									if(duration != null)
+										currentYouTubeVideo.duration = duration;
+								}
 							}
 						}
-						else if(tag.equals("media:thumbnail") && currentYouTubeVideo.thumbnail == null) {
+						else if(tag.equals("media:thumbnail") && currentYouTubeVideo != null && currentYouTubeVideo.thumbnail == null) {
 							// only the first thumbnail of an entry is kept
 							int count = parser.getAttributeCount();
 							for(int i = 0; i < count; ++i) {
@@ -76,8 +82,9 @@
 			return youTubeVideos;
 		}
 		catch(Exception exception) {
-			// Any network or parse failure is logged and falls through to return null, so callers
-			// get null rather than an empty group.
+			// Any network or XML failure is logged and falls through to return null, so callers
+			// get null rather than an empty group. A bad duration does not end up here; it only
+			// leaves that one entry's duration unset.
 			Log.e("dd", "exception: ", exception);
 		}
 		finally {
@@ -92,4 +99,28 @@
 		
 		return null;
 	}
+
+	// Reads a media duration in seconds. Whole numbers are taken as they are, fractional values are
+	// truncated to whole seconds, and anything else gives null so the entry keeps its other fields
+	// instead of the whole feed being lost to a NumberFormatException.
+	private static Integer parseDuration(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException notWhole) {
+		}
+		try {
+			double seconds = Double.parseDouble(trimmed);
+			if(Double.isNaN(seconds) || Double.isInfinite(seconds))
+				return null;
+			return (int)seconds;
+		}
+		catch(NumberFormatException notNumber) {
+			Log.w("dd", "unreadable duration: " + value);
+			return null;
+		}
+	}
 }
